Screens act on a navigation reset the moment it arrives, even when the user has left the app. If the account changes in the background, the app either jumps in front of whatever the user is doing, or Android refuses the launch and the reset is lost.

A reset that reaches the current screen while it is off display should wait and be followed when that screen returns, instead of the account modals on that return. Only the latest should count, a newer one handled by another screen should cancel it, and rotation must not lose it. Screens on display or finishing should react immediately, as today.

The decision about a reset sits in onNavigationReset, and today it rests on a single test: if foreground is not this screen, return, otherwise navigate. That answers which screen should react, so one event starts at most one navigation. It does not answer whether this is a good moment to navigate. Nothing in the method asks whether the user can see the screen at all.

The gap matters because the foreground slot outlives visibility. The comment in onDestroy says the slot is cleared there only if no newer screen has taken it, and the subscription is disposed in onDestroy too. When the user presses Home, the current screen is stopped but not destroyed, so it still owns the slot and still listens. A reset that arrives then passes the test and goes straight to startWelcome or to opening main.

What happens next depends on the platform. On older Android versions a launch from the background brings the app in front of whatever the user is doing. From Android 10 on, the system restricts such launches and may silently drop them, so the event is consumed and the user comes back to a screen belonging to the wrong account. Signing out from the slide menu goes through onUnauthorized, and the reset that results probably arrives a little later, so leaving the app in between is an ordinary thing to do.

Take a NAVIGATION_RESET_WELCOME event reaching screen A after the user has pressed Home. Under the present lines foreground is A, the early return is skipped, the key matches and startWelcome runs at once from the background. Under the new lines started is false and isFinishing() is false, so the event goes into heldReset and nothing is launched. When the user returns, onStart sets started, onResume finds the held event and passes it to followReset, which calls startWelcome with the app in front.

I choose onStart and onStop as the boundaries rather than onResume and onPause. A screen under a permission dialog, or beside another app in split screen, can be paused while still visible, and launching from it surprises nobody. Holding the reset there would delay something that works today. The stopped state is exactly the case where the launch is intrusive or refused, so the started flag covers only that.

The held event is followed in onResume and not in onStart. onResume is where the screen claims the foreground slot, and it is also where the modals are shown. Doing it there lets me return before the modal code, so no terms or membership dialog is raised on a screen that is about to be covered or closed. On any later resume with nothing held, the method goes on to the modals as it does now.

The alternative the code suggests is to clear the foreground slot in onStop. That is shorter, but the reset would then find no screen willing to act and would simply vanish, which is the same loss in another form. The event has to be remembered somewhere. Another option is a static holder beside the static slot, so that whichever screen resumes next picks the event up.

I prefer an instance field to the static one because of order. Suppose A holds a reset to main and the user opens screen B on top of it from outside the app. With a shared holder B would resume, take the event and cover itself with main, hiding what the user has just asked for. With a field on A, B stays in front, and A follows its reset only when the user comes back to it.

That choice needs one extra rule, because a held event can go stale. Say A holds a welcome reset, B is opened above it and is open to signed-out users, and the user signs in from there. If a main reset then arrives while B is on display, B follows it. Without care, going back to A would follow the old welcome reset and send a signed-in user to onboarding. Every live screen receives each reset, so the branch for screens that are not foreground now also sets heldReset to null. A newer event always overrules an older one.

The same rule applies within one screen. If two resets reach A while it is stopped, the second assignment replaces the first and only the last is followed. That costs something if the first carried a deep-link Intent and the second does not, but the later event describes the later state of the account, and replaying a queue would stack screens the user never asked for. followReset also clears the field before it navigates, so an event cannot be followed twice.

Finishing screens need separate treatment. UserBioExpandedActivity calls super.onCreate and then finish, and a screen finished during onCreate never reaches onStart or onResume. If it held a reset, the event would die with it. So the condition is started or isFinishing(), and a finishing screen navigates at once, exactly as it does today. What remains is a stopped screen that already holds a reset and only then finishes itself: that reset is dropped. I accept this as narrow, since following it from finish would bring back the background launch.

A configuration change destroys the instance and its field with it. Saved instance state is the obvious tool, but it is normally written around the time the screen stops, and the reset arrives after that, so it would often miss the event. It would also require the event to go into a Bundle. The retained non-configuration object is collected when the old instance is destroyed, late enough to include the event, and it can carry any object. onCreate takes it back only if it is an ApplicationEvent, so a subclass that retains something else of its own is not disturbed, although its override would then replace this one. I still have to check whether any subclass does that.

Process death is not covered. The held event lives in memory and goes with the process. I think that is reasonable: the rebuilt screen goes through onCreate again with nothing cached from the old account in memory, and a missing login is probably caught there. A waiting deep-link destination would be lost in that case.

A test should drive the lifecycle and count started activities. With a screen stopped, a welcome reset must start nothing, and the following resume must start onboarding once and show no modal. With a screen started, the same event must navigate immediately. Two events while stopped should lead only to the last one, a newer reset taken by a screen above should leave the lower one with nothing to follow, and recreating a stopped screen should keep its held event. A screen that finishes in onCreate should still react at once.

@@ -4,7 +4,9 @@
  * If a login is required and there is no token, it replaces the task with onboarding. onResume
  * marks the screen as foreground again and shows the account modals, onPause cancels them, and
  * onDestroy disposes the subscription. Only the foreground screen acts on a reset: it restarts
- * onboarding or opens main, with a deep-link destination above it when the event carries one.
+ * onboarding or opens main, with a deep-link destination above it when the event carries one. A
+ * reset that reaches it while it is stopped is held, across a configuration change too, and is
+ * followed in its next onResume in place of the modals.
  */
 package com.pelbetra.base.activities;
 
@@ -43,8 +45,9 @@
 
 /**
  * Base of every screen: reaches the dependency graphs, plays ActivityTransitioner animations,
- * shows the account modals while resumed, follows the application's navigation resets and sends a
- * signed-out user to onboarding unless shouldAssertLogin says the screen is open to all.
+ * shows the account modals while resumed, follows the application's navigation resets once it is
+ * on display and sends a signed-out user to onboarding unless shouldAssertLogin says the screen is
+ * open to all.
  */
 public abstract class LanteniaActivity extends RxAppCompatActivity implements ModalManager.Listener {
 
@@ -63,6 +66,18 @@
      * Each instance has its own subscription to the shared stream, disposed in onDestroy.
      */
     private Disposable navigationDisposable;
+    /**
+     * True from onStart to onStop, the time in which this screen can start another one without
+     * pulling the app in front of whatever the user is doing.
+     */
+    private boolean started;
+    /**
+     * The latest reset that arrived while this screen was foreground but stopped; null when none
+     * is waiting. It belongs to the instance, so a screen opened above this one is not covered by
+     * a reset it never received.
+     */
+    @Nullable
+    private ApplicationEvent heldReset;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -73,6 +88,12 @@
         }
         modalManager = new ModalManager(this);
         foreground = this;
+        // After a configuration change the new instance takes over the reset the old one held. The
+        // type is checked because a subclass may retain an object of its own.
+        Object retained = getLastCustomNonConfigurationInstance();
+        if (retained instanceof ApplicationEvent) {
+            heldReset = (ApplicationEvent) retained;
+        }
         // Subscribed from creation, so a reset sent while a subclass is still creating is seen.
         navigationDisposable = PotatoApplication.stream
                 .filter(event -> event.getKey() == ApplicationEvent.Key.NAVIGATION_RESET_MAIN
@@ -86,9 +107,20 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        started = true;
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         foreground = this;
+        if (heldReset != null) {
+            // The screen is about to be covered or closed, so no modal is shown on it.
+            followReset(heldReset);
+            return;
+        }
         // Modals are shown only to a signed-in user; a screen open to all shows none when there is
         // no token.
         if (isAuthorized()) {
@@ -102,6 +134,24 @@
         // Because modals are cancelled on pause and shown again on resume, the first eligible
         // modal is checked again each time the screen returns.
         modalManager.cancel();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        started = false;
+    }
+
+    /**
+     * Hands a held reset to the instance that replaces this one after a configuration change. The
+     * saved instance state would not do, because it may be written before the reset arrives.
+     */
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        if (heldReset != null) {
+            return heldReset;
+        }
+        return super.onRetainCustomNonConfigurationInstance();
     }
 
     @Override
@@ -202,8 +252,26 @@
         // Every live screen receives each reset. This check lets only the foreground screen react,
         // so one event starts at most one navigation.
         if (foreground != this) {
+            // The newer reset is the foreground screen's to follow, and it overrules any older one
+            // still waiting here.
+            heldReset = null;
             return;
         }
+        // A stopped screen waits for the user to come back. A finishing one never resumes, so it
+        // has to react now or the reset would be lost.
+        if (started || isFinishing()) {
+            followReset(event);
+        } else {
+            heldReset = event;
+        }
+    }
+
+    /**
+     * Starts the screens the reset asks for. Nothing is left waiting afterwards, so a reset is
+     * followed only once.
+     */
+    private void followReset(ApplicationEvent event) {
+        heldReset = null;
         if (event.getKey() == ApplicationEvent.Key.NAVIGATION_RESET_WELCOME) {
             startWelcome();
         } else if (event.getVal() instanceof Intent) {
